The two activity methods in the welfare manager, fetching my activities and creating one, each carry their own complete copy of the reply handling: the HTTP success check, the 401 kick-out with its message and logout, the fixed failure message and the network-failure branch. Only how errcode and the result are read from the body really differs between them. The copies can drift apart, and a third activity endpoint would mean a third copy. I want that shared handling to live in one place, with each method stating only how its reply is read. Callers must see exactly the same results and messages.

Today `getMyWelfareActivities` and `createWelfareActivity` both enqueue an anonymous `retrofit2.Callback<JSONObject>`. Inside each one, `onResponse` checks `response.isSuccessful()`, reads an errcode, and branches three ways. On 0 it calls back with the result. On 401 it calls back with "当前用户异地登录" and then runs `new AuthenticationManagerImpl().onUserKickedOut()`. Any other errcode gets the method's own failure message. A response that is not successful gets the same failure message, and `onFailure` prints the stack trace and reports "网络岔气了". Apart from the failure text, the two bodies differ only in how errcode and the result come out of the JSON.

The activities method runs the body through Gson into a `WelfareActivitysResponse` and takes `getErrcode()` and `getData()` from it. The create method calls `body.optInt("errcode", -1)` and has no result, so success is reported as `callback.call(null, null)`. Everything else is copied line for line, including the kick-out message and the network message, each written out twice as literals.

That duplication is the weakness I want to remove. If the kick-out handling changes, for example by reordering the callback and the logout or by changing the wording, both copies have to change together. The file's other methods already show the better pattern: they hand the reply to `MyCallback` with a response class, and the parsing rules live elsewhere. The activity methods cannot simply use `MyCallback`, though. The create call reads errcode with its own default of -1, and a comment says this differs deliberately from `getMyInfo`, where a missing errcode counts as success. Forcing both into one response class could change what a missing errcode means. So the parsing has to stay per method, and only the branching gets shared.

My plan is a private abstract nested class, `ActivityCallback<T>`, that implements `retrofit2.Callback<JSONObject>`. It takes the caller's `Callback<T>` and the method's failure message. It owns `onResponse` and `onFailure`, and it asks its subclass for one thing: a `read(JSONObject body)` method that returns the errcode and the result together. For that pair I add a small private `Reply<T>` holder with an `errcode` and a `data` field. I return both at once because the activities method gets them from a single Gson object. Splitting them into two abstract methods would mean parsing twice or keeping mutable state on the callback.

I also considered a single abstract method that receives the body and calls the caller's callback itself. That would leave each method writing its own 0/401 branching again, which is the duplication I am trying to remove. Returning a `Reply` keeps all of the branching in the shared class.

The two repeated messages become `MSG_KICKED_OUT` and `MSG_NETWORK_ERROR`, private static constants at the top of the class, holding exactly the same text. The per-method failure texts, "获取历史公益活动失败" and "创建公益活动失败", stay where they are, passed into the constructor. That keeps each method's own message visible next to the call it belongs to.

Inside the shared `onResponse`, the order stays the same as before. An unsuccessful response goes straight to the failure message. Otherwise errcode 0 calls back with `reply.data` and a null message. Errcode 401 calls back with the kick-out message first and then runs `onUserKickedOut()`. Anything else gets the failure message. `onFailure` still prints the stack trace before reporting. Because both branches now sit in one place, they cannot disagree about the order in the future.

I write the anonymous subclasses with explicit type arguments, `new ActivityCallback<List<WelfareActivity>>(...)` and `new ActivityCallback<Void>(...)`. The diamond form is not allowed on anonymous classes in older Java, and being explicit costs little. For the same reason, `new Reply<Void>(..., null)` names its type; otherwise inference from a null argument could fall back to `Object`.

There is one small difference in when things are evaluated. Before, `getData()` was only called when errcode was 0. Now `read` builds the `Reply` from both getters every time. `getData()` on the response class is probably a plain getter, so reading it on a 401 or an error reply should be harmless, and its value is ignored there. The `Gson` instance and the `body.toString()` round trip stay exactly as they were, and so does the comment explaining them.

Two edge cases stay as they are. If the server returns a successful response with a null body, `body.toString()` or `body.optInt` throws, just as it does now; I am not adding a guard, because this change is only about sharing the handling. A missing errcode also keeps its old meaning per method. For the create call, a body of {} gives `optInt("errcode", -1)` = -1, which leads to "创建公益活动失败" both before and after. For the activities call, the Gson-parsed int probably defaults to 0 when the field is absent, which counts as success, and that is also unchanged because the read logic moves over untouched. I move the comment about the -1 default and the one about null-message success into the create method's `read`, where they still describe the lines next to them.

Two worked examples. An HTTP 200 reply to `createWelfareActivity` with {"errcode":401} today calls `callback.call(null, "当前用户异地登录")` and then logs the user out. With the shared handler, `read` returns a Reply with errcode 401 and null data, `onResponse` takes the 401 branch, and the same call and logout happen in the same order. An HTTP 500 to `getMyWelfareActivities` fails `isSuccessful()` and gives `callback.call(null, "获取历史公益活动失败")` both today and afterwards, because that text is the failure message handed to the constructor.

The public surface does not change. Both method signatures, including their `final` callback parameters, stay the same, so the activities that construct a `WelfareManagerImpl` and the test that calls `createWelfareActivity("敬老院探访", 2.0, ...)` with a `Callback<Void>` compile as before and get the same callbacks. The nested classes and constants are private. `AuthenticationManagerImpl` is already used here without an import, so it is probably in the same package and reachable from a static nested class. The `Gson`, `Response` and `Call` imports are all still used.

A test should pin the three branches through the shared class for both methods. For create, an errcode of 0 should give `(null, null)`, 401 should give the kick-out message followed by the logout, and a missing errcode should give the create failure message. For the activities call, a reply with errcode 0 and a list should hand that list through unchanged. For both, a network failure should report "网络岔气了".

Finally, the class header comment says the two activity methods "handle replies inline". That becomes false once they share a handler, so I reword it to say they read their own replies while sharing one handler for the success, kick-out and error pattern.

@@ -2,8 +2,9 @@
  * Wraps the welfare endpoints: each method builds a WelfareApi, sends the host user's access
  * token, and enqueues the call asynchronously. Most methods hand the reply to a MyCallback
  * together with a response class that fixes how the JSON is parsed for the caller's result type.
- * The two activity methods handle replies inline instead, using the same pattern of success, a 401
- * kick-out, and otherwise a fixed error message.
+ * The two activity methods read their replies themselves but share one handler for the pattern of
+ * success, a 401 kick-out, and otherwise a fixed error message; each only says how errcode and its
+ * result are read from the body.
  */
 package cn.evledor.gongyi.app.manager.impl;
 
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 
 public class WelfareManagerImpl implements WelfareManager {
+
+    private static final String MSG_KICKED_OUT = "当前用户异地登录";
+    private static final String MSG_NETWORK_ERROR = "网络岔气了";
 
     @Override
     public void getWelfareTags(Callback<Welfare> callback) {
@@ -84,36 +88,15 @@
         WelfareApi api = Api.createApi(WelfareApi.class);
         Call<JSONObject> call = api
                 .getMyWelfareActivities(User.getHost().getAccess_token(), 1, 10000);
-        call.enqueue(new retrofit2.Callback<JSONObject>() {
+        call.enqueue(new ActivityCallback<List<WelfareActivity>>(callback, "获取历史公益活动失败") {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.isSuccessful()) {
-                    JSONObject body = response.body();
-                    Gson gson = new Gson();
-                    // Gson parses the re-serialised body into a typed response, so errcode and the
-                    // activity list are read from one object.
-                    WelfareActivitysResponse welfareActivitysResponse = gson.fromJson(body.toString(), WelfareActivitysResponse.class);
-                    int errcode = welfareActivitysResponse.getErrcode();
-                    if (errcode == 0) {
-                        callback.call(welfareActivitysResponse.getData(), null);
-                    } else if (errcode == 401) {
-                        callback.call(null, "当前用户异地登录");
-
-                        new AuthenticationManagerImpl()
-                                .onUserKickedOut();
-
-                    } else {
-                        callback.call(null, "获取历史公益活动失败");
-                    }
-                } else {
-                    callback.call(null, "获取历史公益活动失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                t.printStackTrace();
-                callback.call(null, "网络岔气了");
+            protected Reply<List<WelfareActivity>> read(JSONObject body) {
+                Gson gson = new Gson();
+                // Gson parses the re-serialised body into a typed response, so errcode and the
+                // activity list are read from one object.
+                WelfareActivitysResponse welfareActivitysResponse = gson.fromJson(body.toString(), WelfareActivitysResponse.class);
+                return new Reply<List<WelfareActivity>>(welfareActivitysResponse.getErrcode(),
+                        welfareActivitysResponse.getData());
             }
         });
     }
@@ -123,36 +106,14 @@
         WelfareApi api = Api.createApi(WelfareApi.class);
         Call<JSONObject> call = api
                 .createWelfareActivity(User.getHost().getAccess_token(), title, duration, content);
-        call.enqueue(new retrofit2.Callback<JSONObject>() {
+        call.enqueue(new ActivityCallback<Void>(callback, "创建公益活动失败") {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.isSuccessful()) {
-                    JSONObject body = response.body();
-                    // A missing errcode defaults to -1 and falls into the generic failure branch.
-                    // This differs from getMyInfo, where a missing errcode counts as success.
-                    int errcode = body.optInt("errcode", -1);
-                    if (errcode == 0) {
-                        // Success carries no result, so callers must treat a null error message as
-                        // success.
-                        callback.call(null, null);
-                    } else if (errcode == 401) {
-                        callback.call(null, "当前用户异地登录");
-
-                        new AuthenticationManagerImpl()
-                                .onUserKickedOut();
-
-                    } else {
-                        callback.call(null, "创建公益活动失败");
-                    }
-                } else {
-                    callback.call(null, "创建公益活动失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                t.printStackTrace();
-                callback.call(null, "网络岔气了");
+            protected Reply<Void> read(JSONObject body) {
+                // A missing errcode defaults to -1 and falls into the generic failure branch.
+                // This differs from getMyInfo, where a missing errcode counts as success.
+                // Success carries no result, so callers must treat a null error message as
+                // success.
+                return new Reply<Void>(body.optInt("errcode", -1), null);
             }
         });
     }
@@ -161,4 +122,60 @@
     public void clear() {
 
     }
+
+    /** The errcode and the result read from one reply of an activity endpoint. */
+    private static final class Reply<T> {
+
+        final int errcode;
+        final T data;
+
+        Reply(int errcode, T data) {
+            this.errcode = errcode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Shared reply handling for the activity endpoints: success passes the read result on, 401
+     * reports the kick-out and logs the user out, and anything else gets the method's fixed
+     * failure message. Subclasses only say how errcode and the result are read from the body.
+     */
+    private abstract static class ActivityCallback<T> implements retrofit2.Callback<JSONObject> {
+
+        private final Callback<T> callback;
+        private final String failureMessage;
+
+        ActivityCallback(Callback<T> callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract Reply<T> read(JSONObject body);
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            if (response.isSuccessful()) {
+                Reply<T> reply = read(response.body());
+                if (reply.errcode == 0) {
+                    callback.call(reply.data, null);
+                } else if (reply.errcode == 401) {
+                    callback.call(null, MSG_KICKED_OUT);
+
+                    new AuthenticationManagerImpl()
+                            .onUserKickedOut();
+
+                } else {
+                    callback.call(null, failureMessage);
+                }
+            } else {
+                callback.call(null, failureMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            t.printStackTrace();
+            callback.call(null, MSG_NETWORK_ERROR);
+        }
+    }
 }
